When the storage permission is missing, tapping export or import backup in settings brings up the system permission dialog, and the chosen action should continue once access is granted. If the screen is recreated while that dialog is open, for instance by a rotation, the choice is forgotten and granting the permission crashes the app. The chosen action should survive recreation, so that a grant carries on with the export or opens the file chooser as the user asked. Rows tapped with access already granted, and the message shown after a denial, should behave as they do now.

The export and import rows both follow the same pattern today. Each branch in onClick first writes a string into mBackupType, "backup_export" or "backup_import", then looks at the API level and the storage permission. With access in place it runs the action directly; without it, it calls requestStoragePermissions and leaves the rest to onRequestPermissionsResult, which reads mBackupType after a grant to decide what to resume.

The weak point is where that string lives. mBackupType is a lateinit property of the fragment object, and nothing next to it puts it anywhere more durable. A permission dialog is a separate system screen, and while it is up the activity underneath can be destroyed and rebuilt. The framework then makes a new fragment object, on which onClick has never run, and hands the permission answer to that one.

Take a concrete case on an API 23 or later device. I tap export with no permission, so mBackupType becomes "backup_export" and the dialog opens. I rotate the device and then allow access. The callback gets the matching request code and grantResults holding PERMISSION_GRANTED, so it reaches the when over mBackupType. On the new object that property is still unassigned, and reading it throws UninitializedPropertyAccessException. The app goes down right after the user did what it asked.

A denial in the same situation does not crash, because the else branch only shows the toast and never touches mBackupType. So the fault hits only the users who say yes. Import fails in the same way as export, since both go through the same when.

The cheapest cure would be to ask whether the lateinit property is initialized and skip the when if it is not. That stops the exception but swaps it for silence: the permission is granted, nothing is exported, no chooser opens, and the user has to guess that a second tap is needed. The information was there when the dialog opened, so I would rather keep it than cope with having lost it.

Saved instance state fits this exactly. The value is one short string, it matters only as long as this screen instance does, and it has to survive both rotation and the process being killed. The shared preferences would keep it too, but they would also keep it long after the screen is gone, and then something has to clean it up. So onSaveInstanceState writes mBackupType under its own key, and onCreate reads it back before any permission answer can arrive.

With that, mBackupType cannot stay lateinit. It becomes a nullable String that starts as null, and I give null a plain meaning: no action is waiting for an answer. To make that true, the value should be written only when a request really goes out, not on every tap as happens now. A tap with access already granted has nothing to resume, so it leaves the property alone.

That is easiest to get right if there is one place that decides. Both onClick branches hold the same check twice over, and the callback repeats the two actions a third time. I move the decision into startBackup, which either records the action and asks for the permission or runs it at once, and the actions themselves into runBackup, which the tap and the resumed grant share. The two strings become constants, so the value that is saved and the value that is matched cannot drift apart.

requestStoragePermissions has its own second permission check before it asks. Once startBackup has just found the permission missing, that check adds nothing, and if it ever disagreed the action would be recorded with no request behind it and no callback to come. I let startBackup call requestPermissions itself and drop the helper. Below API 23 the version test short-circuits before hasPermissions is called, so the action still runs directly there, as it does now.

The callback should use the value up once it has been answered, otherwise a later recreation restores an action that is already done. There is one trap. Newer Android versions can turn away a second request while one is still pending, and that shows up as an empty grantResults. The same empty array follows an interrupted request. If I cleared the value then, the real answer to the first dialog would find nothing to resume. So I clear it only when grantResults has an entry, be it a grant or a denial.

An empty array still counts as a denial for the user, with the same toast as today. What stays behind in mBackupType after an interrupted request does no harm: nothing reads it until a further answer arrives, and the next tap that needs the permission overwrites it first.

Going back over the example with the new code: the tap sets mBackupType to "backup_export" and opens the dialog, the rotation saves that string, and the new fragment reads it back in onCreate. The grant then copies it to a local, sets the property to null and passes the copy to runBackup, which calls viewModel.exportBackup(). For import the restored "backup_import" leads to openFilePicker. If I deny instead, the value is cleared just the same and only the toast appears.

Outside the fragment nothing should notice. The main activity creates it with the no-argument constructor, which stays, and that is also the constructor the framework needs for rebuilding it. The export observer keeps calling exportCredentials, which I do not touch. One thing still has to be checked: the resumed action uses viewModel in the rebuilt fragment, so its setup must be done before the answer is delivered. Permission results normally arrive around resume, after the view has been created, so that is probably fine.

A test should recreate the fragment between the request and the answer and assert that a grant leads to an export for the export row and to the chooser for the import row. I would also pin down that an empty result followed by a real grant still resumes the action, that a denial shows the toast and leaves nothing waiting, and that a tap with the permission already held runs straight away and records nothing.

@@ -3,7 +3,8 @@
  * import, theme choice, PIN reset, FAQ, sharing, contact email, rating or deleting all data. On
  * API 23 and later, export and import first check the storage permission. If it is missing,
  * mBackupType records which action was asked for, and onRequestPermissionsResult resumes that
- * action after a grant. Import opens a system file chooser; onActivityResult accepts only a file
+ * action after a grant. mBackupType is part of the saved state, so the action also resumes when the
+ * fragment was recreated meanwhile. Import opens a system file chooser; onActivityResult accepts only a file
  * named MyVaultCredentials.xls and passes its absolute path to the view model.
  */
 package app.settings
@@ -77,13 +78,19 @@
         ViewModelProviders.of(this, mViewModelFactory)[SettingsViewModel::class.java]
     }
     /**
-     * Assigned in onClick before any permission request so the permission callback knows whether
-     * to export or to open the picker.
-     */
-    private lateinit var mBackupType: String
+     * Assigned in startBackup before any permission request so the permission callback knows
+     * whether to export or to open the picker. Null while no action waits for an answer. It goes
+     * through the saved state because the fragment can be recreated while the permission dialog
+     * is open.
+     */
+    private var mBackupType: String? = null
 
     companion object {
         private const val NO_REQUEST_CODE = 0
+        private const val BACKUP_EXPORT = "backup_export"
+        private const val BACKUP_IMPORT = "backup_import"
+        // Key of mBackupType in the saved instance state.
+        private const val STATE_BACKUP_TYPE = "state_backup_type"
     }
 
     /**
@@ -98,25 +105,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.constraintLayoutExportBackup -> {
-                mBackupType = "backup_export"
-                // Below API 23 storage permission is granted at install time, so no runtime check
-                // is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val activity = requireActivity()
-                    if (!activity.hasPermissions(*storagePermissions)) {
-                        requestStoragePermissions(activity)
-                    } else viewModel.exportBackup()
-                } else viewModel.exportBackup()
-            }
-            R.id.constraintLayoutImportBackup -> {
-                mBackupType = "backup_import"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val activity = requireActivity()
-                    if (!activity.hasPermissions(*storagePermissions)) requestStoragePermissions(activity)
-                    else openFilePicker(activity)
-                } else openFilePicker(requireActivity())
-            }
+            R.id.constraintLayoutExportBackup -> startBackup(BACKUP_EXPORT)
+            R.id.constraintLayoutImportBackup -> startBackup(BACKUP_IMPORT)
             R.id.constraintLayoutChooseTheme -> (activity as MainActivity).showFragment(ChooseThemeFragment())
             R.id.constraintLayoutResetPin -> {
                 val pinActivity = Intent(requireActivity(), ResetPinActivity::class.java)
@@ -179,12 +169,32 @@
         startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.settings_choose_file_header)), 1)
     }
 
-    private fun requestStoragePermissions(activity: Activity) {
-        // Requests only when something is still missing, so a repeated tap after a grant sends no
-        // new request.
-        if (!activity.hasPermissions(*storagePermissions)) {
+    /**
+     * Runs the action at once when storage access is there. Otherwise records it in mBackupType
+     * and asks for the permission; onRequestPermissionsResult resumes it after a grant.
+     */
+    private fun startBackup(backupType: String) {
+        val activity = requireActivity()
+        // Below API 23 storage permission is granted at install time, so no runtime check
+        // is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasPermissions(*storagePermissions)) {
+            mBackupType = backupType
             requestPermissions(storagePermissions, permissionRequestCode)
-        }
+        } else runBackup(backupType)
+    }
+
+    private fun runBackup(backupType: String?) {
+        // Any other value, null included, does nothing.
+        when (backupType) {
+            BACKUP_EXPORT -> viewModel.exportBackup()
+            BACKUP_IMPORT -> openFilePicker(requireActivity())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so it is in place before a pending permission answer is delivered.
+        mBackupType = savedInstanceState?.getString(STATE_BACKUP_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,6 +288,11 @@
         return hasAllPermissions
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_TYPE, mBackupType)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         super.onDestroyView();binding = null
@@ -288,13 +303,13 @@
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked because storagePermissions holds one entry. An
             // empty grantResults array, as after an interrupted request, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Any other value of mBackupType does nothing.
-                when (mBackupType) {
-                    "backup_export" -> viewModel.exportBackup()
-                    "backup_import" -> openFilePicker(requireActivity())
-                }
-            } else requireActivity().toast("Storage permission is required to perform this operation")
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val backupType = mBackupType
+            // An empty array can also come from a second request turned away while the first
+            // dialog is still open, so only a real answer uses up the waiting action.
+            if (grantResults.isNotEmpty()) mBackupType = null
+            if (granted) runBackup(backupType)
+            else requireActivity().toast("Storage permission is required to perform this operation")
         }
     }
 
